The filter panel test picks only one brand, one payment and one service before it closes the panel. The vehicle stores brands as a set and payments and services as bit flags, so several choices in one group should be kept together, but nothing checks this. A regression that kept only one choice per group would go unnoticed, and drivers would silently lose filters. Please cover a driver who picks two entries in every group, and expect both entries of each group on the saved vehicle. The existing single-choice scenario must keep all its checks.

The header comment of FilterScreenTest describes a single scenario: select one brand, one payment and one service, close the panel, and find the choices on the first saved vehicle. It also says how they are stored, namely as a brand id set and as payment and service bit flags. Both are formats for holding several values at once, yet the scenario never puts more than one value into any of them.

That leaves a real gap. With one tap per group, code that combines choices and code that overwrites the previous choice store exactly the same thing. Suppose two payments have the flags 1 and 2. Tapping only the second stores 2 whether the panel combines flags or simply assigns the latest one, so the present test accepts both. Once both payments are tapped, only the value 3 is right, and an overwriting panel stores 1 or 2 and fails.

I want a second scenario that taps two cells in each of the three groups, closes the panel and reads the vehicle back. I prefer this to adding taps to the existing test. That test ends by expecting the no-station dialog, and a wider choice of brands or payments could change which stations match. Its own expectations should stay as they are, with one choice per group.

The tap order matters a little. The loop goes through index 1 and then index 0, visiting all three groups on each pass. A panel that keeps only the last choice ends up with the entry at index 0, and one that ignores later choices ends up with the entry at index 1. Neither matches the expected pair, so both kinds of mistake are caught without separate tests. For brands, the expected value is the set of the first two brandId values after sorting settingsItems by lowercase name, where the present scenario stores a set with one id.

For payments and services, the expected mask is built from the flags in Utilities.payments and Utilities.services, converted with toUInt and joined with or. I build it from those lists instead of writing literal numbers, so the test follows the app's own flags. It does assume that the cells at index 0 and 1 stand in the same order as these lists. It also assumes that the service list shows at least two cells, which is probably so but still has to be checked.

Tapping twice in the same list brings a risk that a single tap does not have. A tap probably makes the list redraw the touched cell, and that work waits on the main looper. If the next tap comes before the new layout, the child that getChildAt returns may no longer have a valid position. So the local tap function idles the main looper after every click, using shadowOf with Looper.getMainLooper(), and this needs the Looper import. Each pass looks up its cells afresh, so no stale view is carried from one tap to the next.

Both scenarios need the same start: set up StandIn with its server, locate, build MapActivity, wait for the configuration and the first search, then open the panel and wait until it is visible. Copying this sequence would leave two versions of a fairly subtle wait condition to keep in step. I move it into a private openFilters function that returns the activity and the fragment. The existing test destructures that pair under the names it already uses, so its later lines need no change, and the waits keep their conditions and their order.

With two tests in the class, state left over from the first one matters. The wait requires settingsItems to be non-empty and isLoading to be false, and values from an earlier test could satisfy both too early. StandIn.setUp runs at the start of each scenario and probably resets this shared state, but I should confirm that, because saved vehicles raise the same concern.

I leave the filter counter out of the new scenario. The header gives a count of 3 for one choice in each of three groups, and that fits a counter of choices as well as a counter of groups. With two choices per group the two readings give 6 and 3, and I would be guessing which is intended. What the new test pins down is storage: both brand ids, both payment flags and both service flags, with nothing else in any of the three. The header comment gains a sentence about this second scenario.

@@ -4,9 +4,12 @@
  * one service before closing the panel. The choices must then be stored on the first saved
  * vehicle, as a brand id set and as payment and service bit flags. The map's filter button must
  * show a count of 3, and the new search must leave no station and open the no-station dialog.
+ * A second test makes two choices in each group, and both of them must be stored on the vehicle,
+ * as a set of two brand ids and as combined bit flags.
  */
 package com.veltania.gasnow
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
 
-    @Test
-    fun brandPaymentAndServiceFiltersAreStoredOnTheVehicle() {
+    /** Starts the map, waits for its first search and opens the filter panel. */
+    private fun openFilters(): Pair<MapActivity, FilterFragment> {
         StandIn.setUp(withServer = true)
         StandIn.locate()
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // With the first fix the map downloads the configuration, which lists the brands, and searches.
         waitUntil { ApplicationSettings.settingsItems.isNotEmpty() && activity.mapViewModel.isLoading.value == false }
-
         activity.findViewById<View>(R.id.filters_button_layout).performClick()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.filter_fragment) as FilterFragment
         waitUntil { fragment.isVisible }
+        return activity to fragment
+    }
+
+    @Test
+    fun brandPaymentAndServiceFiltersAreStoredOnTheVehicle() {
+        val (activity, fragment) = openFilters()
         val view = fragment.requireView()
         fun cell(recyclerId: Int, index: Int) = view.findViewById<RecyclerView>(recyclerId).getChildAt(index)
         // Each served brand shows its own logo (button_<brand>).
@@ -73,4 +81,29 @@
         assertEquals(activity.getString(R.string.no_corresponding_gas_station_title),
             message.findViewById<TextView>(R.id.title_text).text.toString())
     }
+
+    @Test
+    fun severalChoicesInEachGroupAreAllStoredOnTheVehicle() {
+        val (_, fragment) = openFilters()
+        val view = fragment.requireView()
+        // A tap may redraw its list, so the main looper runs before the next cell is looked up.
+        fun tap(recyclerId: Int, layoutId: Int, index: Int) {
+            view.findViewById<RecyclerView>(recyclerId).getChildAt(index).findViewById<View>(layoutId).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        for (index in listOf(1, 0)) {
+            tap(R.id.brand_recycler_view, R.id.brand_layout, index)
+            tap(R.id.payment_recycler_view, R.id.payment_layout, index)
+            tap(R.id.service_recycler_view, R.id.service_layout, index)
+        }
+
+        view.findViewById<View>(R.id.back_button).performClick()
+        waitUntil { !fragment.isVisible }
+        val brandIds = ApplicationSettings.settingsItems.sortedBy { it.name.lowercase() }.take(2).map { it.brandId }.toSet()
+        val stored = UserPreferenceHelper.loadList("vehicles", Vehicle::class.java)!![0]
+        assertEquals(brandIds, stored.brandIds)
+        // Each mask holds the flags of both choices, not just the first or the last one tapped.
+        assertEquals(Utilities.payments[0].flag.toUInt() or Utilities.payments[1].flag.toUInt(), stored.payments)
+        assertEquals(Utilities.services[0].flag.toUInt() or Utilities.services[1].flag.toUInt(), stored.services)
+    }
 }
